The "what to ask" screen forgets where the user is whenever its view is rebuilt, for example on rotation or after returning from another screen. A category picked by hand is dropped and nothing reopens it, while a category passed in the arguments comes back with every sub-section collapsed. The user then has to find the same questions again.

Reopen the category that was open, with the same sub-sections expanded and without animation. Going back to the category list should forget both. Rows shown again this way should count as seen, as they do on any expand.

The need shows in how onViewCreated decides what to open. The only input it consults is navigateToCategory, which comes from the fragment's arguments. If that is null, no category is opened at all, whatever the user had picked before the view went away. The taps on the category groups call the open methods directly and leave no trace of which one was chosen.

The sub-sections have the same gap one level down. Whether a header is expanded is recorded only in the views: the click handler looks at the child count of vgIdeas and at its visibility, then flips both. Once those views are gone, so is the answer. Even a category from the arguments, which does reopen, comes back with all of its headers in their initial state.

Take a user who picks the karma and destiny category and expands the third header, then rotates the device. Under the present lines the new fragment has a null navigateToCategory, the let block is skipped, and no category opens. Under the new lines the saved state holds the name KARMA_AND_DESTINY and an int array with the single value 2. onCreate reads both, onViewCreated opens that category with animate = false, and the header at position 2 expands as it is added.

Take a second case where the arguments name WORK_AND_EDUCATION and the user expands the header at position 1. Today a rebuilt view opens that category with nothing expanded. With the change currentCategory is already WORK_AND_EDUCATION, so the same category opens and position 1 is expanded again. The arguments still decide the very first opening, because currentCategory is null at that point.

The view can go away in two ways, and both have to work. On a configuration change or process death the fragment instance is replaced, so the state must travel through onSaveInstanceState. When the fragment sits on the back stack, the same instance may lose its view and later build a new one, and then no saved bundle is delivered to onCreate. Plain fields on the fragment cover the second case, and writing those fields to the bundle covers the first.

That is also why I keep the fields as the source of truth and do not compute the expanded set from the views when saving. onSaveInstanceState can run while the fragment has no view, and reading binding then throws. The fields are safe to read at any time. Restoring them in onCreate rather than onViewCreated matters for the same reason: a fragment that is recreated under another screen and saved again before it is ever shown still carries its state forward.

I could put the state into the Mavericks view model, which this class already has. That would survive rotation, but it would need a change to the view model's state class as well, and process death would need extra handling there. This is purely a matter of which parts of this screen are open, so the fragment's own saved state is the smaller and better fit.

To remember the category in one place, taps and the opening in onViewCreated both go through a new openCategory. It holds the when that sits in onViewCreated today and sets currentCategory after the branch has run. The else branch returns early, so a value this screen has no content for is never remembered as open, and it still results in nothing being opened.

Clearing needs some care. screenToMainSections looks like the natural home for it, but onViewCreated also calls it to put the screen in a known state before reopening anything, and clearing there would wipe what has just been restored. I therefore clear in the back handler of the sub-section screen, in the branch that returns to the list. That is the moment the user actually leaves the category. The other branch pops the back stack and needs no clearing.

For the sub-sections I identify a header by its position in the container, taken as parent.childCount before the header is added. The position is stable because each open method adds its headers in a fixed order. Resource ids would also be unique, but they can change between builds, while a saved position only goes wrong if the order of sections changes. In that unlikely case a different header opens, or an out-of-range position matches nothing, and neither does any harm.

Restoring an expanded header should do exactly what a tap does: inflate the rows, recolour the name and icon, swap the open and close image and hide the divider. I turn the body of the click handler into a local function and call it from both the listener and the restore path, so the two cannot drift apart. Calling performClick would reach the same code, but it also plays the click sound and sends an accessibility event for something the user never did.

Two side effects of that shared path deserve a look. The delayed transition inside it does nothing for a container that has not been laid out, which is the situation when onViewCreated opens a category, so the restored rows simply appear. The call to viewModel.onQuestionSeen does run again for each restored header. I keep that, since the handler already reports on every expand and the rows really are shown again, but anyone who counts those calls will see more of them after a rotation.

Back navigation keeps its rule. The handler still checks navigateToCategory, not the remembered category, so a category the user picked by hand leads back to the list after a restore, and one from the arguments still pops the back stack. With the fields cleared on the way to the list, a rotation there stays on the list, and picking the same category again starts with its headers collapsed.

A test should recreate the fragment with a hand-picked category and one expanded header, and check that the category, that header and only that header come back. It should then press back, recreate once more and expect the list. A further case should start from the arguments, expand a header, recreate, and check both that the header is open and that back still pops. It is also worth recreating twice in a row, to make sure the restored state is itself saved.

@@ -72,9 +72,22 @@
     private val openCloseAnimationDuration = Duration.ofMillis(200)
 
     /**
-     * Resolved on first read, which happens in onViewCreated after onCreate has set the arguments.
+     * The category whose sub-sections are on screen, or null while the category list is shown. Kept
+     * outside the views, so it outlives onDestroyView, and written to the saved state, so it also
+     * outlives the fragment instance.
+     */
+    private var currentCategory: IdeasWhatToAskCategory? = null
+
+    /**
+     * Positions within vgSubSections of the headers that are expanded in currentCategory. Kept and
+     * saved together with it.
+     */
+    private val expandedSubCategories = mutableSetOf<Int>()
+
+    /**
+     * Resolved on first read, which never happens before onCreate has set the arguments.
      * A missing key becomes "", and valueOf then throws for "" or any unknown name, so runCatching
-     * turns both cases into null, meaning "start on the category list".
+     * turns both cases into null, meaning "the arguments ask for no category".
      */
     private val navigateToCategory by lazy {
         kotlin.runCatching {
@@ -120,6 +133,25 @@
                 )
             }
         }
+        // Restored here rather than in onViewCreated, so the state is kept even if the fragment is
+        // saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            val categoryName = state.getString(KEY_CURRENT_CATEGORY)
+            currentCategory = IdeasWhatToAskCategory.values()
+                .firstOrNull { category -> category.name == categoryName }
+            state.getIntArray(KEY_EXPANDED_SUB_CATEGORIES)?.let { positions ->
+                expandedSubCategories.addAll(positions.toList())
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, never binding, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory?.name)
+        outState.putIntArray(KEY_EXPANDED_SUB_CATEGORIES, expandedSubCategories.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,46 +168,31 @@
 
         binding.tvCategoryLoveMarriage.correctPaddingTop()
         binding.vgCategoryLoveMarriage.setOnClickListener {
-            openLoveAndMarriageCategory()
+            openCategory(IdeasWhatToAskCategory.LOVE_AND_MARRIAGE)
         }
         binding.tvCategoryKarmaDestiny.correctPaddingTop()
         binding.vgCategoryKarmaDestiny.setOnClickListener {
-            openKarmaAndDestinyCategory()
+            openCategory(IdeasWhatToAskCategory.KARMA_AND_DESTINY)
         }
         binding.tvCategoryWealthFortune.correctPaddingTop()
         binding.vgCategoryWealthFortune.setOnClickListener {
-            openWealthAndFortuneCategory()
+            openCategory(IdeasWhatToAskCategory.WEALTH_AND_FORTUNE)
         }
         binding.tvCategoryWorkEducation.correctPaddingTop()
         binding.vgCategoryWorkEducation.setOnClickListener {
-            openWorkAndEducationCategory()
+            openCategory(IdeasWhatToAskCategory.WORK_AND_EDUCATION)
         }
         binding.tvCategoryParentsChildren.correctPaddingTop()
         binding.vgCategoryParentsChildren.setOnClickListener {
-            openParentsAndChildrenCategory()
-        }
-
-        // Opened with animate = false. Here the views are not laid out yet, so their width is 0
-        // and the offset set in screenToSubSections is 0.
-        navigateToCategory?.let {
-            when (it) {
-                IdeasWhatToAskCategory.LOVE_AND_MARRIAGE ->
-                    openLoveAndMarriageCategory(animate = false)
-
-                IdeasWhatToAskCategory.KARMA_AND_DESTINY ->
-                    openKarmaAndDestinyCategory(animate = false)
-
-                IdeasWhatToAskCategory.WEALTH_AND_FORTUNE ->
-                    openWealthAndFortuneCategory(animate = false)
-
-                IdeasWhatToAskCategory.WORK_AND_EDUCATION ->
-                    openWorkAndEducationCategory(animate = false)
-
-                IdeasWhatToAskCategory.PARENTS_AND_CHILDREN ->
-                    openParentsAndChildrenCategory(animate = false)
-
-                else -> { /* Do nothing */ }
-            }
+            openCategory(IdeasWhatToAskCategory.PARENTS_AND_CHILDREN)
+        }
+
+        // A category that was open when the previous view went away comes before the one from the
+        // arguments. Opened with animate = false. Here the views are not laid out yet, so their
+        // width is 0 and the offset set in screenToSubSections is 0.
+        val initialCategory = currentCategory ?: navigateToCategory
+        if (initialCategory != null) {
+            openCategory(initialCategory, animate = false)
         }
     }
 
@@ -234,6 +251,10 @@
         // there is no list to go back to, so the back stack is popped.
         binding.navigateBack.onClickWithDebounce {
             if (navigateToCategory == null) {
+                // Forgotten here and not in screenToMainSections, because onViewCreated also calls
+                // that method, before it reopens the remembered category.
+                currentCategory = null
+                expandedSubCategories.clear()
                 screenToMainSections(true)
             } else {
                 navigateBack()
@@ -327,7 +348,7 @@
         @DrawableRes subCategoryDrawableRes: Int
     ) {
         // Each named sub-section is a collapsible header. Its question rows are not inflated until
-        // the header is tapped.
+        // the header is tapped, unless it was expanded before the view was recreated.
         val subSectionBinding =
             IdeasItemWhatToAskSubCategoryBinding.inflate(
                 layoutInflater,
@@ -350,11 +371,14 @@
         // on every expand.
         val stringArray = parent.context.resources.getStringArray(ideasStringArray)
 
+        // Headers are only ever appended, so the current child count is this header's position.
+        val position = parent.childCount
+
         // Each tap toggles the header. An empty vgIdeas means the section is collapsed, so rows
         // are inflated and onQuestionSeen is reported. Otherwise the rows are removed. Because
         // collapsing discards the rows, every later expand inflates them again and reports
-        // onQuestionSeen again.
-        subSectionBinding.subCategory.setOnClickListener {
+        // onQuestionSeen again. The same applies when an expanded header is restored below.
+        fun toggleSubCategory() {
             val countIdeas = subSectionBinding.vgIdeas.childCount
             if (countIdeas == 0) {
                 viewModel.onQuestionSeen()
@@ -423,8 +447,20 @@
             )
             // The header's bottom divider is hidden while its rows are shown.
             subSectionBinding.vSubCategoryDivider.visibility = if (showState) GONE else VISIBLE
+            if (showState) {
+                expandedSubCategories.add(position)
+            } else {
+                expandedSubCategories.remove(position)
+            }
+        }
+        subSectionBinding.subCategory.setOnClickListener {
+            toggleSubCategory()
         }
         parent.addView(subSectionBinding.root)
+        // A new header starts collapsed, so one toggle brings back the remembered expanded state.
+        if (position in expandedSubCategories) {
+            toggleSubCategory()
+        }
     }
 
     /**
@@ -468,9 +504,35 @@
     }
 
     /**
-     * Each open* method follows the same order: screenToSubSections clears and offsets the
+     * Single entry point for opening a category, so that currentCategory always matches what is on
+     * screen. A value without content here opens nothing and is not remembered.
+     */
+    private fun openCategory(category: IdeasWhatToAskCategory, animate: Boolean = true) {
+        when (category) {
+            IdeasWhatToAskCategory.LOVE_AND_MARRIAGE ->
+                openLoveAndMarriageCategory(animate)
+
+            IdeasWhatToAskCategory.KARMA_AND_DESTINY ->
+                openKarmaAndDestinyCategory(animate)
+
+            IdeasWhatToAskCategory.WEALTH_AND_FORTUNE ->
+                openWealthAndFortuneCategory(animate)
+
+            IdeasWhatToAskCategory.WORK_AND_EDUCATION ->
+                openWorkAndEducationCategory(animate)
+
+            IdeasWhatToAskCategory.PARENTS_AND_CHILDREN ->
+                openParentsAndChildrenCategory(animate)
+
+            else -> return
+        }
+        currentCategory = category
+    }
+
+    /**
+     * Each open*Category method follows the same order: screenToSubSections clears and offsets the
      * container, the sections are added in display order, and the slide runs only when animate is
-     * true. Taps use the default true; argument-driven opens pass false.
+     * true. All are called through openCategory: taps animate, opens from onViewCreated do not.
      */
     private fun openLoveAndMarriageCategory(animate: Boolean = true) {
         screenToSubSections()
@@ -640,5 +702,12 @@
          * fragment's own arguments in navigateToCategory.
          */
         private const val KEY_NAVIGATE_TO_CATEGORY = "navigate_to_category"
+
+        /**
+         * Saved state keys: the name of the open category, and the positions of its expanded
+         * headers.
+         */
+        private const val KEY_CURRENT_CATEGORY = "current_category"
+        private const val KEY_EXPANDED_SUB_CATEGORIES = "expanded_sub_categories"
     }
 }
